The country picker forgets an unsaved choice when its fragment is recreated, for example on rotation. A user with "de" saved who picks "at" and then turns the device finds the picker back on "de", because only the "newCountryCode" argument and the saved country are considered. Pressing save then no longer changes the country.

Please make the picker reopen on the country the user had picked but not yet saved. A country passed as "newCountryCode" must still take precedence and be submitted right away, and a picker without an unsaved choice must still open on the saved country.

The country the picker opens on comes from getInitialCountryCode. It takes the "newCountryCode" argument if there is one and otherwise asks preferencesRepository for the saved country. Neither source knows what the user has tapped in the picker since it opened. That choice exists only in customView, which is set in onCreateDialog and is therefore built anew for every new fragment instance. The header comment describes the same two sources, so this is the designed behaviour and not a slip in one expression.

Take a fragment without arguments, "de" saved, and a user who picks "at" and rotates the device. Under the present code the new instance calls getInitialCountryCode, finds no argument and gets "de". If the user does not notice the jump and presses save, the choice equals the saved country, and the documented example for that case says the picker just dismisses. The user has asked for "at" and nothing happens. With the new code the old instance stores "at", the new instance reads it in onCreate, and getInitialCountryCode returns "at".

The natural place for this is the fragment's instance state. The choice is short-lived, belongs to one open picker and should vanish when that picker is closed, which is what the bundle passed to onSaveInstanceState offers. Writing it to preferencesRepository would be wrong, because that would make an unconfirmed choice look like the saved country. Writing it into arguments under "newCountryCode" would be worse, because handleInitialCountry treats that key as an order to submit at once.

I store the country code and not the position in the list. The rest of the class already speaks in codes, and getInitialCountryCode returns one, so the restored value fits in without conversion. A code also stays correct if the list comes back in another order after a language change, which is one of the events that recreate the fragment. A stored position could then silently point to a different country.

The order of precedence matters. The argument has to stay first, because handleInitialCountry runs again in the recreated fragment and submits whatever the picker has selected. If a restored choice could override the argument, the wrong country might be submitted without any tap by the user. So the chain is the argument, then restoredCountryCode, then the saved country. With "at" in the arguments the result is "at" before and after this change, whatever is saved.

For the same reason onSaveInstanceState stores nothing when an argument is present. The submission puts the picker into its progress state, and it probably clears the selection as well, so asking customView for its selected item at that point is not safe. There is also nothing worth keeping, since the argument itself survives recreation and decides the outcome. Checking for the argument first keeps the picker from being read at all in that mode.

Three places now need to know whether a country was passed for submission: the initial selection, the immediate submission and the state saving. I put the lookup of "newCountryCode" into one private function, getSubmittedCountryCode, so that these three cannot drift apart. The key itself keeps its spelling, because callers use it. SCCountrySettingsFragmentFactory and SCSettingsFragmentProviderImpl create the fragment through the constructor without parameters, and that constructor is untouched.

An untouched picker should not turn into a remembered choice. If the user only opens it with "de" saved and rotates, getPendingCountryCode compares the selected "de" with the saved "de" and returns null, so the new instance falls through to preferencesRepository as today. This matters when the saved country changes while the picker's state is stored: the reopened picker follows the new value instead of showing an old default as though the user had picked it. It also covers a user who picks "at" and then goes back to "de".

customView is a lateinit property, so onSaveInstanceState must not assume that it is set. A recreated fragment can be asked to save its state before its dialog has ever been built, and reading the property then would throw. In that case I pass restoredCountryCode on unchanged, so the choice survives two recreations in a row even if the picker was never built in between. This is also why the restored value lives in a property and is not simply read from the bundle when the dialog is created. Because onCreate assigns it every time, an instance created without saved state starts with null.

Two assumptions about CountryDialogView still have to be checked. The first is that selectedItem can be read whenever the picker exists and has not been cleared, not only when save is pressed. That probably holds, since the picker is given a selection when it opens. The second is whether the view saves its own widget state. If it does, the dialog would probably restore that state later, and normally both mechanisms name the same country, so they should not conflict.

The comments need attention as well. The header states that the saved country is used whenever the argument is absent, and the comment on getInitialCountryCode says the same of a fragment without arguments. Both would become false, so both have to describe the third source. The remark that onCreateDialog runs before onActivityCreated remains true. The new onCreate runs before both, so restoredCountryCode is ready when the picker is built.

A test should recreate the fragment with "de" saved and "at" picked and expect the picker on "at", then press save and expect the confirmation for "at". A second case should leave the picker untouched, change the saved country to "fr" before recreation and expect "fr". A third should pass "at" as "newCountryCode", recreate the fragment and expect "at" to be submitted again without an exception while saving. The last should save the state twice without building the dialog in between and expect the choice to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a country picker dialog and, when saved, either dismisses it or swaps it for a
- * confirmation dialog. The picker preselects the "newCountryCode" argument, or the saved country
- * when that argument is absent. onCreateDialog must run before onActivityCreated, because that
- * step reads the picker view. When the argument is present, onActivityCreated submits the code
+ * confirmation dialog. The picker preselects the "newCountryCode" argument. When that argument is
+ * absent, it preselects the unsaved choice made before the fragment was recreated, or the saved
+ * country when there is no such choice. onCreateDialog must run before onActivityCreated, because
+ * that step reads the picker view. When the argument is present, onActivityCreated submits the code
  * right away. It puts the view into progress, makes the dialog non-cancelable with its save button
  * disabled, and hands the code to the presenter. The presenter's showLoading callback then leaves
  * for the "intent" argument or the home screen.
@@ -48,7 +49,21 @@
      */
     private lateinit var customView: CountryDialogView
 
+    /**
+     * Country that was picked but not saved before the fragment was recreated, or null when there
+     * was no such choice.
+     */
+    private var restoredCountryCode: String? = null
+
     override fun requireHostActivity(): FragmentActivity = requireActivity()
+
+    /**
+     * Runs before onCreateDialog, so the restored choice is known when the picker is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCountryCode = savedInstanceState?.getString(STATE_PENDING_COUNTRY_CODE)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,6 +92,28 @@
             .create()
     }
 
+    /**
+     * Keeps the unsaved choice, so that a recreated fragment opens on it again. A country passed in
+     * the arguments is submitted again after recreation, so the picker is not read in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (getSubmittedCountryCode() == null) {
+            outState.putString(STATE_PENDING_COUNTRY_CODE, getPendingCountryCode())
+        }
+    }
+
+    /**
+     * For example, with "de" saved, a picker on "at" gives "at", but a picker on "de" gives null.
+     * When the picker was not built yet, the choice restored earlier is passed on.
+     */
+    private fun getPendingCountryCode(): String? {
+        if (!::customView.isInitialized) {
+            return restoredCountryCode
+        }
+        return customView.selectedItem.code.takeIf { it != preferencesRepository.getCountry() }
+    }
+
     override fun showLoading() {
         // A missing "intent" argument yields null, which the navigator replaces with the home
         // screen.
@@ -111,11 +148,16 @@
     }
 
     /**
-     * For example, arguments holding "at" give "at", while a fragment without arguments gets the
-     * saved country.
+     * For example, arguments holding "at" give "at". Without arguments, a fragment recreated while
+     * "fr" was picked but not saved gets "fr", and any other fragment gets the saved country.
      */
     private fun getInitialCountryCode(): String =
-        arguments?.getString("newCountryCode") ?: preferencesRepository.getCountry()
+        getSubmittedCountryCode() ?: restoredCountryCode ?: preferencesRepository.getCountry()
+
+    /**
+     * Country that the caller wants submitted right away, or null when the user has to pick one.
+     */
+    private fun getSubmittedCountryCode(): String? = arguments?.getString("newCountryCode")
 
     /**
      * For example, with "de" saved, choosing "de" just dismisses, but choosing "at" opens the
@@ -134,7 +176,7 @@
     }
 
     // A country code passed in the arguments is submitted right away
-    private fun handleInitialCountry() = arguments?.getString("newCountryCode")?.let {
+    private fun handleInitialCountry() = getSubmittedCountryCode()?.let {
         submitSelectedCountry()
     }
 
@@ -165,4 +207,12 @@
      * Before the dialog exists, super returns null and this cast throws.
      */
     override fun getDialog(): AlertDialog = super.getDialog() as AlertDialog
+
+    private companion object {
+
+        /**
+         * Key in the saved instance state for the country that is picked but not saved.
+         */
+        const val STATE_PENDING_COUNTRY_CODE = "pendingCountryCode"
+    }
 }
